The payment wall is hard to get through with a screen reader. It blocks the whole app, yet nothing tells assistive technology which wall has opened, that its title is a heading, or that the one action is a button. The log-out link sits inside a sentence, and on older Android versions a screen reader may have no way to reach it. Members who rely on TalkBack should hear the title chosen for their situation when the wall opens, and should be able to find and use both ways forward. What sighted members see and what taps do must stay the same.

The wall is a dead end by design: MainActivity starts it, and from there a member can follow the action, log out or press Back. That makes the action and the log-out link matter more here than similar controls do on an ordinary screen. Sighted members get their bearings from layout and styling. A screen reader depends on what each view reports about itself, and onCreate only sets texts, a click listener and a movement method. Nothing there describes the role of any of them.

There are three separate gaps. The title is filled in with setText and is never marked as a heading, nor does anything present it as the name of the screen. The action is the title view of an inflated layout with a click listener attached, so it is probably announced as clickable text and not as a button. The link relies on LinkMovementMethod, which delivers touches to the styled span but does nothing for a service that activates controls through the accessibility tree.

For the opening announcement I want the title that has already been chosen, because that is the sentence explaining why the app is blocked. Calling setTitle on the activity would be the obvious route, but if the base activity or theme shows an app bar, the text could appear there as well and alter the visible screen. An accessibility pane title on binding.root carries the same words to assistive services only. The heading flag then goes on the title view itself, so heading navigation can return to it after the announcement has passed.

Take a member whose status is "reauthorize_payment". At present the title view shows activity_payment_wall_title_reauthorize_payment, and no pane title or heading is set from this code. Afterwards the view shows the same string, the root has that string as its pane title, and the title view is a heading. With a null status the else branch supplies activity_payment_wall_title, and exactly that generic string becomes the pane title. Because I reuse the selected resource id, the spoken and the displayed title cannot drift apart, and the selection itself needs no change.

For the action, a small delegate that reports android.widget.Button as the class name is enough. A role description would need wording of its own and a translation for every language, whereas services already know how to speak the button class in the user's language. Swapping the shared layout for a real Button would reach whatever other screens use it and might change its look. The delegate calls super first, so the text, the click action and the enabled state are still reported. If the view already happens to be a Button, reporting that class again does no harm.

For the link, recent Android versions expose clickable spans to services themselves, and ViewCompat.enableAccessibleClickableSpanSupport covers the versions before that. LinkMovementMethod only dispatches to clickable spans, so the "logout" span has to be one. Activating it through the service should therefore arrive at styleClicked and then onUnauthorized, just as a finger tap does. I considered making the whole text view clickable, but a stray touch anywhere in the sentence would then end the session, which is a worse outcome than the present one.

ViewCompat and the delegate classes come from androidx.core, which already supplies ContextCompat, so no new library is involved. The installed version still has to be checked, since the pane title and span helpers are missing from very early releases. The order of calls is not delicate: the pane title is set before the content is first drawn, and the span support can be enabled before the link text is assigned.

A test should launch the wall with a known status and with a null one, and check that the root's pane title equals the title view's text and that the title is a heading. It should also build the action's node info and expect the button class name together with a click action, then perform that click and verify that openUrlWithToken receives "products_url". A manual pass with TalkBack is worthwhile too, on a recent release and on one older than Android 8, to hear the opening announcement and log out through the link.

@@ -8,7 +8,12 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pelbetra.base.R
 import com.pelbetra.base.activities.settings.SettingsViewContract
 import com.pelbetra.base.databinding.ActivityPaymentWallBinding
@@ -37,6 +42,11 @@
             else -> R.string.activity_payment_wall_title to R.string.activity_payment_wall_body
         }
         binding.activityPaymentWallTitle.setText(title)
+        // Screen readers announce the pane title when the wall opens, so the member hears at once
+        // why the app is blocked. The heading flag lets them jump back to the title later. Neither
+        // changes anything on the screen.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, getString(title))
+        ViewCompat.setAccessibilityHeading(binding.activityPaymentWallTitle, true)
         binding.activityPaymentWallBody.setText(body)
 
         // The action view is inflated straight into the container, and only its title view is
@@ -44,9 +54,13 @@
         val action = ViewHoneyActionBinding.inflate(layoutInflater, binding.activityPaymentWallContainer, true).viewHoneyActionTitle
         action.setText(R.string.activity_payment_wall_action)
         action.setOnClickListener { presenter.openUrlWithToken("products_url") }
+        announceAsButton(action)
 
         // Without LinkMovementMethod the styled span would not receive taps.
         binding.activityPaymentWallLink.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod only serves touches. This lets screen readers find and activate the
+        // span on Android versions that do not expose clickable spans themselves.
+        ViewCompat.enableAccessibleClickableSpanSupport(binding.activityPaymentWallLink)
         // Fills the "email" placeholder with the user's address, or an empty string when there is
         // none, then underlines and colors the "logout" part and makes it clickable through this
         // listener.
@@ -66,6 +80,19 @@
 
     override fun openURL(url: String, external: Boolean) = startActivity(IntentFactory.browser(this, url))
 
+    /**
+     * Has screen readers present the view as a button. Reporting the class name, rather than a
+     * role description, leaves the wording and its translation to the screen reader.
+     */
+    private fun announceAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     /** Leaving the wall leaves the app. */
     override fun onBackPressed() = finishAffinity()
 }
